Renaming a group accepts any non-empty text as it is typed. A name made only of spaces passes the emptiness check, so it is sent as the new group name. Names with leading or trailing spaces are stored with them. This includes the full-width space common in Chinese input. The menu's rename and delete flows are also packed into one long nested lambda, which makes them hard to follow or change. A blank name should get the same "empty name" toast and leave the dialog open. Valid names should be sent without surrounding whitespace. The two menu actions should be easy to read apart.

Today `onItemMenuClick` reads the group at the given position and builds a `MenuPopup`. Inside a single `setOnMenuItemClickListener` lambda it handles both menu entries. For `R.id.tv_rename` it creates an `InputDialog`, stores it on `activity.groupNameDialog` and installs a confirm listener. For `R.id.tv_delete` it creates a `MessageDialog` whose callback calls `activity.presenter.deleteGroup(group.getId())` when `which == MessageDialog.WHICH_CONFIRM`. So the rename confirm listener is a lambda inside a lambda, and the delete callback sits at the same depth.

The functional gap is in the rename confirm listener. It tests the raw text with `TextUtils.isEmpty(text)`. Only a null or zero-length entry counts as empty, and anything else goes to `activity.presenter.renameGroup(group.getId(), text)` exactly as typed. Take the entry "   ". Today `isEmpty` is false, so the dialog is dismissed and the presenter is asked to rename the group to three spaces. For the entry "  Work  ", the presenter receives "  Work  " with the padding. Neither is what a user means. The blank case also defeats the comment's own intent, which is to keep the dialog open after the toast so the user can retry.

I want the entered name normalised before it is checked. Leading and trailing whitespace come off, and the trimmed value is what gets checked and what gets sent. With that, "   " becomes empty. It triggers the existing toast and the dialog stays open, matching what an empty field does now. "  Work  " is sent as "Work". Inner spaces stay untouched, so "My Phones" remains "My Phones".

The obvious shortcut is `text.toString().trim()`, but `String.trim` only strips characters at or below U+0020. The UI strings here are Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which `trim` leaves alone. A name of one full-width space would still reach the presenter. So I strip from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ordinary spaces, tabs and U+3000. The second adds separators like the no-break space U+00A0, which `isWhitespace` excludes. This stays within the standard library and needs no new imports.

I put this in a small package-private static method that takes a `CharSequence`. It works whether the confirm listener hands over a `String` or another `CharSequence`, and a test in the same package can call it directly without building dialogs. A null argument returns an empty string. `TextUtils.isEmpty` already treated null as empty, so a null entry still produces the toast exactly as before. The result is a `String`, which fits `renameGroup` whether that takes a `String` or a `CharSequence`.

While touching the rename path, I also take the two menu actions out of the popup lambda. The popup listener just dispatches: rename goes to a method that builds and shows the input dialog for the captured group, and delete goes to a method that builds and shows the confirmation. I considered leaving the nesting and only changing the confirm listener. But the depth is what makes the flow hard to read, and separate methods make each dialog's behaviour easy to find. The group is still read once when the menu opens and passed to both methods. So the comment saying the dialog callbacks capture that same object stays true, and the group id sent to the presenter comes from the same place as before.

The delete path keeps its behaviour exactly. It shows the same title and message escapes and the same confirm-only check, sends only the group id, and leaves the local list alone. The rename dialog keeps its title, hint and toast escapes character for character. It is still stored on `activity.groupNameDialog`, and it is still dismissed before the request goes out. The one difference a caller of the presenter can observe is that `renameGroup` now receives the trimmed name, and that blank names no longer reach it at all.

Nothing else has to change. The checkbox handlers are unrelated and stay as they are. The constructor and the three `ItemListener` methods keep their signatures, so the adapter wiring in the activity and the existing test calls to `onItemMenuClick` and `onGroupCheckedChanged` compile and behave as today. The class header comment describes the menu flow, so I add a sentence saying that new names are trimmed and that blank names are refused.

A test should exercise the normalising method directly. "  Work  " should give "Work", "   " should give "", "\u3000" and "\u00a0Team\u3000" should give "" and "Team", "a b" should stay "a b", and null should give "". A higher-level test could open the rename dialog through `onItemMenuClick` and confirm a blank entry. The presenter should then not be asked to rename and the dialog should stay showing. That depends on how the test activity exposes its presenter and dialog, which still has to be checked.

One edge case to keep in mind is a name that is only whitespace in the middle of visible text, such as "A B". It is left intact, because only the ends are stripped. Another is a string whose every character is whitespace of mixed kinds. The start index then advances to the end, the substring is empty, and the toast path runs, which is the intended result.

@@ -1,7 +1,9 @@
 /*
  * Responds to the group list's item events by changing group and phone state held on the activity.
  * A group's menu opens a popup that leads either to a rename input dialog or to a delete
- * confirmation, and both actions go through the activity's presenter. Checking a group sets the
+ * confirmation, and both actions go through the activity's presenter. A new group name has
+ * surrounding whitespace, including full-width and no-break spaces, removed before it is checked
+ * and sent, so a blank name is refused like an empty one. Checking a group sets the
  * checked and selected flags of all its phones. Checking a single phone sets only that phone. Both
  * checkbox paths then ask the activity to recompute its checked state and redraw the group list.
  */
@@ -33,33 +35,9 @@
         MenuPopup menuPopup = new MenuPopup(activity.me);
         menuPopup.setOnMenuItemClickListener(id -> {
             if (id == R.id.tv_rename) {
-                // The dialog is stored on the activity so that the confirm listener can dismiss it
-                // by reference.
-                activity.groupNameDialog = new InputDialog(activity.me, "\u4fee\u6539\u5206\u7ec4\u540d\u79f0",
-                        "\u8bf7\u8f93\u5165\u5206\u7ec4\u540d\u79f0");
-                activity.groupNameDialog.setOnConfirmListener(text -> {
-                    // An empty name leaves the dialog open after the toast, so the user can retry.
-                    if (TextUtils.isEmpty(text)) {
-                        activity.toast("\u5206\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-                    } else {
-                        activity.groupNameDialog.dismiss();
-                        // The dialog closes before the request is sent. The presenter is expected
-                        // to update the list.
-                        activity.presenter.renameGroup(group.getId(), text);
-                    }
-                });
-                activity.groupNameDialog.show();
+                showRenameDialog(group);
             } else if (id == R.id.tv_delete) {
-                MessageDialog dialog = MessageDialog.create(activity.me, "\u786e\u8ba4\u5220\u9664\u8be5\u5206\u7ec4\u5417\uff1f",
-                        "\u5220\u9664\u540e\uff0c\u7ec4\u5185\u7684\u8bbe\u5907\u5c06\u79fb\u5165\u9ed8\u8ba4\u5206\u7ec4\u4e2d", (dialogInterface, which) -> {
-                    // Only confirm deletes the group. Any other dismissal leaves it
-                    // unchanged.
-                    if (which == MessageDialog.WHICH_CONFIRM) {
-                        // Only the group id is sent. This listener does not change the local list.
-                        activity.presenter.deleteGroup(group.getId());
-                    }
-                });
-                dialog.show();
+                showDeleteDialog(group);
             }
         });
         menuPopup.showAt(v);
@@ -93,4 +71,59 @@
         activity.updateCheckedState();
         activity.groupAdapter.notifyDataSetChanged();
     }
+
+    private void showRenameDialog(final CloudPhoneGroupInfo.ContentBean group) {
+        // The dialog is stored on the activity so that the confirm listener can dismiss it by
+        // reference.
+        activity.groupNameDialog = new InputDialog(activity.me, "\u4fee\u6539\u5206\u7ec4\u540d\u79f0",
+                "\u8bf7\u8f93\u5165\u5206\u7ec4\u540d\u79f0");
+        activity.groupNameDialog.setOnConfirmListener(text -> {
+            String name = normalizeGroupName(text);
+            // An empty or blank name leaves the dialog open after the toast, so the user can
+            // retry.
+            if (TextUtils.isEmpty(name)) {
+                activity.toast("\u5206\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+            } else {
+                activity.groupNameDialog.dismiss();
+                // The dialog closes before the request is sent. The presenter is expected to
+                // update the list.
+                activity.presenter.renameGroup(group.getId(), name);
+            }
+        });
+        activity.groupNameDialog.show();
+    }
+
+    private void showDeleteDialog(final CloudPhoneGroupInfo.ContentBean group) {
+        MessageDialog dialog = MessageDialog.create(activity.me, "\u786e\u8ba4\u5220\u9664\u8be5\u5206\u7ec4\u5417\uff1f",
+                "\u5220\u9664\u540e\uff0c\u7ec4\u5185\u7684\u8bbe\u5907\u5c06\u79fb\u5165\u9ed8\u8ba4\u5206\u7ec4\u4e2d", (dialogInterface, which) -> {
+            // Only confirm deletes the group. Any other dismissal leaves it unchanged.
+            if (which == MessageDialog.WHICH_CONFIRM) {
+                // Only the group id is sent. This listener does not change the local list.
+                activity.presenter.deleteGroup(group.getId());
+            }
+        });
+        dialog.show();
+    }
+
+    // Strips whitespace from both ends of an entered group name. Full-width and no-break spaces
+    // count as whitespace too, so a name made only of them becomes empty. A null entry gives an
+    // empty name.
+    static String normalizeGroupName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
